If the service behind requestMySetting cannot be built, for example because of a bad configured address, the exception leaves the method directly, so a subscriber's error handler never hears of it. Nothing in that failure points to the setting involved either. Such failures should arrive through the returned Observable, with a message that names the configuration key to check and keeps the underlying cause.

requestMySetting returns an rx.Observable, so a caller expects to handle failure in onError. The last statement, however, calls createService() and fetchMySetting eagerly, before any Observable exists. createService builds the service anew each time from whatever ConfigUrlProvider returns for KUQUN_MEMBER_GET_MINE. If any step of that chain throws, the exception goes straight up through requestMySetting. The members manager chains subscribeOn, observeOn and subscribe directly onto the result, so in that case its subscriber is never attached, and the failure lands on whichever thread made the call.

There are two parts to put right. The first is the message. The address can come from configuration, so it is the input most likely to be wrong, yet createService adds nothing that says where it came from. I wrap the chain and throw an IllegalStateException that names getKuqunMyInfoService and KUQUN_MEMBER_GET_MINE, with the original exception as its cause. The wording asks the reader to check the address and does not claim it is at fault, since another step in the chain could fail too. For the same reason I catch RuntimeException and do not guess at one narrower type.

The second part is the route. In requestMySetting I catch a RuntimeException from the final statement and return rx.Observable.error(e). Wrapping everything in defer would also work, but it would move the building of the service to subscription time and, with subscribeOn, probably to another thread. That is a change in timing nobody needs here. Checking the address up front is another option, but my check could disagree with what the builder accepts and refuse an address that works today.

Take requestMySetting(0, 1234) with a configured address that makes the chain throw an IllegalArgumentException. At present that exception escapes from the call and no Observable is returned. Afterwards the call returns an Observable, and on subscription onError receives an IllegalStateException reading "Cannot build getKuqunMyInfoService, check the address under KUQUN_MEMBER_GET_MINE", whose cause is the IllegalArgumentException. With a usable address, the same call goes through the same chain with the same arguments and returns what fetchMySetting gives it.

The visible difference for callers is that a try/catch around requestMySetting no longer sees these failures; they have to be handled in onError. Whether each subscriber does something sensible there still has to be checked. Collecting the parameters, such as reading the user id, stays outside the catch, so a failure at that stage is thrown as before, and the method comment promises only what is covered. A test should force the service chain to fail and pin down three things: the call itself does not throw, the subscriber gets exactly one error and no item, and that error carries both the key name and the original cause.

@@ -35,15 +35,25 @@
 
     /**
      * A new service is built on every call; the address comes from ConfigUrlProvider under
-     * KUQUN_MEMBER_GET_MINE.
+     * KUQUN_MEMBER_GET_MINE. A failure to build it is rethrown with that key in the message,
+     * because the address can come from configuration.
      */
     private static MySettingService createService() {
-        return (MySettingService) new t.a().b("getKuqunMyInfoService")
-                .a(c.b.a.a.a()).a(i.a())
-                .a(ConfigUrlProvider.get(KuqunConfigKeys.KUQUN_MEMBER_GET_MINE, "http://chatgroup.mobile.example/api/v2/member/get_mine"))
-                .a().b().a(MySettingService.class);
+        try {
+            return (MySettingService) new t.a().b("getKuqunMyInfoService")
+                    .a(c.b.a.a.a()).a(i.a())
+                    .a(ConfigUrlProvider.get(KuqunConfigKeys.KUQUN_MEMBER_GET_MINE, "http://chatgroup.mobile.example/api/v2/member/get_mine"))
+                    .a().b().a(MySettingService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build getKuqunMyInfoService, check the address under KUQUN_MEMBER_GET_MINE", e);
+        }
     }
 
+    /**
+     * When the service cannot be built or the call cannot be set up, the returned Observable
+     * fails with that exception; it is not thrown from here.
+     */
     public static rx.Observable<MySettingInfo> requestMySetting(int groupId, int roomId) {
         // The group id is sent under the key "extra", not under a group key.
         Map<String, String> paramsMap = RequestParamsBuilder.create()
@@ -64,7 +74,12 @@
         FormBody fsBody = builder.build();
         // The one form body is used twice: a second builder derives the query map from it, and it
         // is also sent as the request body.
-        return createService().fetchMySetting(RequestParamsBuilder.create().withBody(fsBody).build(), fsBody);
+        try {
+            return createService().fetchMySetting(RequestParamsBuilder.create().withBody(fsBody).build(), fsBody);
+        } catch (RuntimeException e) {
+            // Callers handle failures in onError, so this one has to arrive there as well.
+            return rx.Observable.error(e);
+        }
     }
 
     public static class MySettingInfo extends KuqunNetResult {
